The state's isLoading only reflects the say-hi config request. Fetching the roaming message config, or changing the privacy switch, sends a request without raising it, so a screen cannot show that the switch is still waiting for the server. We want isLoading to be true while any of the three requests is outstanding, and to drop only once the last of them is finished. A request that fails with an exception should also stop counting as loading, which the say-hi request does not manage today; the exception itself should still reach the caller.

The state already has an isLoading field, but only getToUserSayHiConfig maintains it. That handler sets it to true before calling ImMviService and sets it to false in the copy that stores the reply. The handlers for the roaming config and the privacy switch await their service calls without touching the field. While either of those two calls is on its way, nothing in the state says so.

The gap matters most for the switch. enableRoamMsg takes its new value only from the reply, so between the tap and the reply the state looks exactly as it did before the tap. A user on a slow connection may well tap again. With isLoading raised, a screen can disable the switch or show progress during that time.

The obvious step is to copy the say-hi pattern into the other two handlers, with true before the call and false with the reply. That is not enough, because all three requests would then share one Boolean. If two of them overlap, the first reply writes false while the other request is still waiting. So I need to know how many requests are outstanding, and a small counter in the view model is enough for that. Separate loading fields for each request would also work, but they would need new members on RoamMsgUiState and would leave each screen to combine them.

I put the counting in one private helper, awaitWithLoading, which takes the service call as a suspend lambda. It increments pendingCalls, raises isLoading, runs the call, decrements the counter and returns the reply. It does not lower isLoading on success. The handler does that in the same copy that stores the reply, by setting isLoading to hasPendingCalls. This keeps a property that the say-hi handler has today: observers never see a state in which loading has ended but the reply is not there yet.

Take a roaming config request that is still waiting when a say-hi request starts. Under the present lines the say-hi handler sets isLoading to true, and its reply sets it to false, although the config request is still outstanding. Under the new lines the counter goes from 1 to 2, the say-hi reply brings it to 1 and its copy writes true, and the config reply brings it to 0 and writes false. For a switch change on its own with hiddenRoamMsg = true, the present lines never write isLoading at all. The new lines write true before the call, and then write false together with the new enableRoamMsg.

Failure needs its own path. If the service call or the cast of its reply throws in getToUserSayHiConfig today, the closing copy never runs and isLoading stays true until a later say-hi reply clears it. Spreading that behaviour to three requests would make it worse, since a lost counter decrement would keep isLoading up for good. The helper therefore catches the Throwable, decrements the counter, writes isLoading from the remaining count and rethrows. The caller gets the same exception as before. The casts sit inside the lambda, so a reply of an unexpected type is covered as well.

Catching Throwable also catches a CancellationException, but because it is rethrown, coroutine cancellation still propagates. In that case the scope is probably ending anyway, so the last state write hardly matters.

I cannot assume which threads the handlers resume on, or whether the base class runs actions one after another or side by side. An AtomicInteger makes the counter safe in either case. It also matters that hasPendingCalls is read inside the updateState lambda and not before it. Every counter decrement is followed by a state write that reads the counter at that moment, so provided updateState applies its lambdas one at a time, the last write always reflects the final count. If actions turn out to run strictly in sequence, the counter never exceeds 1 and the result is still right.

In the roaming config handler, both the successful and the unsuccessful reply must write isLoading. A reply whose flag is false is still a finished request, and missing that branch would leave the loading state up. Apart from isLoading, the branches store what they store now, so a failed reply still leaves the earlier configItems and enableRoamMsg in place.

AudioPrivacyRoamMsgActivity and ChatFragment both obtain this view model, and neither needs a change to compile. They can notice that isLoading is now raised more often and may stay up longer when requests overlap. If the chat screen draws a blocking indicator from isLoading, it is worth checking that this is acceptable when it loads the roaming config. The comments that say state changes only after the reply, and that describe how the say-hi handler clears isLoading, have to be brought in line too.

A test should pin down each request alone, with isLoading true before the reply and false in the same state that carries the reply, including a roaming config reply whose flag is false. It should also overlap two requests and check that isLoading stays true after the first reply, whichever one comes first. A last case should let a service call throw, and check that isLoading returns to false and that the exception still comes out.

@@ -2,8 +2,9 @@
  * Turns setting actions into ImMviService calls for the roaming-message config, the say-hi config
  * toward one user and the privacy roaming switch, then folds each reply into RoamMsgUiState.
  * handleAction routes each action to one suspend handler, which awaits its service call, casts the
- * reply to its result type and writes it through updateState, so state changes only after the
- * reply arrives.
+ * reply to its result type and writes it through updateState, so the reply fields change only
+ * after the reply arrives. isLoading is raised before each call and drops once no call is
+ * waiting any more.
  */
 package com.dalravik.ui.setting
 
@@ -13,8 +14,38 @@
 import com.landevan.features.chat.ImMviService
 import com.braravan.common.mvi.model.BaseViewModel
 import mvi.MviAction
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoamMsgViewModel : BaseViewModel<RoamMsgUiState>(RoamMsgUiState()) {
+
+    // Service calls that still wait for their reply. The three requests share one isLoading, so a
+    // single reply must not clear it while another call is on its way.
+    private val pendingCalls = AtomicInteger(0)
+
+    // Read this inside the updateState lambda, so that the last write sees the latest count.
+    private val hasPendingCalls: Boolean
+        get() = pendingCalls.get() > 0
+
+    /**
+     * 执行请求并维护加载状态
+     * @param call suspend () -> T
+     * @return T
+     */
+    private suspend fun <T> awaitWithLoading(call: suspend () -> T): T {
+        pendingCalls.incrementAndGet()
+        val reply = try {
+            updateState { value -> value.copy(isLoading = true) }
+            call()
+        } catch (e: Throwable) {
+            // No reply will be stored, so isLoading has to be updated here.
+            pendingCalls.decrementAndGet()
+            updateState { value -> value.copy(isLoading = hasPendingCalls) }
+            throw e
+        }
+        // The handler updates isLoading in the same copy that stores the reply.
+        pendingCalls.decrementAndGet()
+        return reply
+    }
 
     /**
      * 查询漫游配置
@@ -22,14 +53,18 @@
      * @return Unit
      */
     private suspend fun getRoamMsgConfig(sender: Any?) {
-        val getRoamMsgConfig = ImMviService.getRoamMsgConfig(sender) as GetRoamMsgConfigResult
+        val getRoamMsgConfig = awaitWithLoading {
+            ImMviService.getRoamMsgConfig(sender) as GetRoamMsgConfigResult
+        }
         // On success the server's switch and options replace the state's; on failure only the
-        // result is kept, so earlier configItems and enableRoamMsg stay.
+        // result is kept, so earlier configItems and enableRoamMsg stay. Either way this call
+        // has finished, so both branches update isLoading.
         if (getRoamMsgConfig.flag) {
             updateState { value ->
                 value.copy(
                     enableRoamMsg = getRoamMsgConfig.enableRoamMsg,
                     configItems = getRoamMsgConfig.configItems,
+                    isLoading = hasPendingCalls,
                     getRoamMsgConfigResult = getRoamMsgConfig
                 )
             }
@@ -37,6 +72,7 @@
         if (!getRoamMsgConfig.flag) {
             updateState { value ->
                 value.copy(
+                    isLoading = hasPendingCalls,
                     getRoamMsgConfigResult = getRoamMsgConfig
                 )
             }
@@ -49,14 +85,14 @@
      * @param uid Long
      */
     private suspend fun getToUserSayHiConfig(sender: Any?, uid: Long) {
-        // isLoading is raised before the call and cleared in the same copy that stores the reply.
-        updateState { value -> value.copy(isLoading = true) }
-        val getToUserSayHiConfig = ImMviService.getToUserSayHiConfig(sender, uid) as GetToUserSayHiConfigResult
+        val getToUserSayHiConfig = awaitWithLoading {
+            ImMviService.getToUserSayHiConfig(sender, uid) as GetToUserSayHiConfigResult
+        }
 
         updateState { value ->
             value.copy(
                 getToUserSayHiConfigResult = getToUserSayHiConfig,
-                isLoading = false
+                isLoading = hasPendingCalls
             )
         }
     }
@@ -68,13 +104,16 @@
      * @return Unit
      */
     private suspend fun updatePrivacyRoamMsg(sender: Any?, hiddenRoamMsg: Boolean) {
-        val updatePrivacyRoamMsg = ImMviService.updatePrivacyRoamMsg(sender, hiddenRoamMsg) as UpdatePrivacyRoamMsgResult
+        val updatePrivacyRoamMsg = awaitWithLoading {
+            ImMviService.updatePrivacyRoamMsg(sender, hiddenRoamMsg) as UpdatePrivacyRoamMsgResult
+        }
 
         // The reply is stored without checking a flag, and enableRoamMsg takes its hiddenRoamMsg
         // value.
         updateState { value ->
             value.copy(
                 enableRoamMsg = updatePrivacyRoamMsg.hiddenRoamMsg,
+                isLoading = hasPendingCalls,
                 updatePrivacyRoamMsgResult = updatePrivacyRoamMsg
             )
         }
